BizMenu.isAvailable() can answer true before init has done all its work. While DBManager.init() is still running, or after it has thrown during the first init, callers are told that permission checks can be answered although setup never completed. It should answer true only once an init call has run to its end, and that answer should be reliable from any thread. After one successful init it should stay true. The check methods, isShopGrey and fetchAccess must behave as they do today. The comments on availability and on fetchAccess should describe the right methods.

isAvailable() returns this::provider.isInitialized, and its comment promises that init has run, so that checks can be answered. The two statements are not equivalent. init copies the config into ConfigCenter, assigns provider from GreyMenuProvider.create(), and only then calls DBManager.init(). The lateinit property therefore counts as initialized one step before the end of init, and isAvailable() starts to return true at that moment. The cause is that the assignment of provider is used as a signal for something it does not measure.

This matters in two situations. In the first, one thread is inside DBManager.init() while another asks isAvailable(), and the second thread is told to go ahead while the database is still being set up. In the second, DBManager.init() throws on the first init and the host app catches the exception. From then on isAvailable() returns true for the rest of the process, whether or not a later init repairs the state. TeamManagementFragment uses !BizMenu.isAvailable() as part of a condition for taking another branch, so a wrong true keeps it away from that branch.

The obvious fix is to keep the created provider in a local value, call DBManager.init(), and assign the property last, leaving isAvailable() as it is. I decide against that because it also changes the check methods. checkMenuItem and checkMenuItems read provider directly, and callers such as GoodsPermCheck go straight to them, probably without asking isAvailable() first. With a late assignment, a check made during DBManager.init(), or after it has failed, would throw the lateinit access error where today it reaches the provider. Correcting an availability answer should not introduce a new exception there.

Instead I record completion separately. A private Boolean, initFinished, starts as false and becomes true in the last statement of init, after DBManager.init() has returned. isAvailable() returns that value. The order of GreyMenuProvider.create(), the assignment of provider and DBManager.init() stays as it is, so neither of those calls runs under different conditions than before. I mark the field @Volatile because init and isAvailable() may run on different threads. A thread that reads true is then also guaranteed to see the provider assignment that came before the write, which the plain lateinit property does not guarantee today.

Take a first init in which DBManager.init() throws, followed by isAvailable() and checkMenuItem("PERM_ONLINE_MINI"). Under the present lines provider is already set, so isAvailable() gives true. Under the new lines the exception leaves init before initFinished is written, so isAvailable() gives false. The checkMenuItem call reaches the provider in both cases. If instead DBManager.init() returns normally, isAvailable() gives true after init both before and after the change, and before any init it gives false in both.

A repeated init needs a decision. I never reset initFinished to false, so after one complete init the answer stays true while a second init runs, and also if the second one throws. That equals what the lateinit check gives today, because an initialized property does not become uninitialized again. Resetting it at the start of init would make isAvailable() briefly return false in an app that already works, and nothing here calls for that. One thing still has to be checked: if DBManager.init() hands its work to another thread, the flag only means that the call has returned.

The comments need attention as well. The text about null ids and the menu refresh belongs to fetchAccess but stands directly above the comment of isAvailable(), while fetchAccess has none. Since I rewrite the description of isAvailable(), I move that text to the method it describes. The comment on provider should say that a set provider is no proof of a finished init, and the integration steps at the top should mention isAvailable().

A test should pin down that isAvailable() is false before init, false while DBManager.init() is running or after it has thrown on the first init, and true once init returns. It should also make a second init fail and assert that the answer is still true. Finally, it should assert that checkMenuItem still reaches the provider after a failed first init, since that is the behaviour a late assignment would break. DBManager probably has to be mocked to force the failure.

@@ -23,15 +23,30 @@
  * 1. 所需权限提前缓存: [BizMenu.fetchAccess]
  * 2. 设置[BizMenuConfig]
  * 3. 单个点位判断:  [BizMenu.checkMenuItem]/[BizMenu.checkMenuItems]
+ * 4. 判断初始化是否已全部完成: [BizMenu.isAvailable]
  */
 object BizMenu {
     /**
      * Must be set by init before any check call, or a lateinit access error is thrown.
+     *
+     * init sets it before calling DBManager.init, so a set provider does not mean that init has
+     * finished. Use [initFinished] for that.
      */
     internal lateinit var provider: MenuProvider
 
     /**
+     * Becomes true as the last step of init and is never reset.
+     *
+     * Volatile, so that a thread which reads true also sees the provider set by init.
+     */
+    @Volatile
+    private var initFinished = false
+
+    /**
      * 初始化菜单权限加载方式
+     *
+     * 全部步骤完成后 [isAvailable] 才返回 true；
+     * 首次初始化中途抛出异常时，[isAvailable] 仍返回 false，可以再次调用本方法
      *
      * @param config [BizMenuConfig]
      */
@@ -48,6 +63,8 @@
         }
         provider = GreyMenuProvider.create()
         DBManager.init()
+        // Keep this last: an exception in any step above must not make isAvailable return true.
+        initFinished = true
     }
 
     /**
@@ -91,12 +108,18 @@
     }
 
     /**
+     * Whether init has run to its end, so that checks can be answered.
+     *
+     * Stays true during a later init, even if that one throws.
+     *
+     * @return false before the first init, while it is running, and after it has thrown
+     */
+    @JvmStatic
+    fun isAvailable(): Boolean = initFinished
+
+    /**
      * Null ids are sent as empty strings; the result resolves once the menu refresh finishes.
      */
-    /** Whether init has run, so that checks can be answered. */
-    @JvmStatic
-    fun isAvailable(): Boolean = this::provider.isInitialized
-
     @JvmStatic
     fun fetchAccess(kdtId: String?, adminId: String?): Observable<Boolean> {
         return BizMenuTask.refreshMenu(kdtId ?: "", adminId ?: "")
